The single/multiple choice switch on the vote screen has no reliable notion of the chosen mode. The value is rewritten on every frame from wherever the knob happens to be, so it flips while a finger is still dragging, and right after a programmatic change it reads back wrong until the animation passes the middle. Nothing is told when the mode changes. A cancelled gesture leaves the knob stranded and faded. The switch should commit a mode only when the knob settles or the app sets one, report every change, and keep the mode across resizing and screen recreation.

Today the switch has two sources of truth for the same thing. `setIsMulti` writes `isMulti`, but `drawMainCircle` overwrites it on every draw from the side of the middle the knob is on: `isMulti = true` when `circlePoint.x > viewWidth / 2`, otherwise `false`. Dragging, animating and drawing therefore all change the mode, and the mode is whatever the last frame saw.

That gives wrong readings in ordinary use. Take viewWidth 200 and viewHeight 60, with the knob at rest at 30. Calling `setIsMulti(true)` sets the field to true and starts an animation from 30 to 170. At a frame where the knob is at 50, `drawMainCircle` takes the else branch and sets `isMulti` back to false. It becomes true again only once the knob passes 100. For a moment after the app asked for multiple choice, `isMulti()` answers false. The vote screen reads `isMulti()` to decide the post type, so the getter should return what was chosen, not a value borrowed from the renderer.

Dragging has the same problem from the other side. If the user drags the knob from 30 to 120 and has not let go, the next draw already sets `isMulti` to true, even though the user has decided nothing yet. The existing comment admits this. If the gesture then ends in `ACTION_CANCEL`, for example because a scrolling parent takes it over, that case does nothing. The knob stays at 120, `isPress` stays true so `drawColorCircle` keeps painting translucent, and the mode stays at whatever the middle test says.

There is also no way for the rest of the app to learn of a change. A screen that wants to react to the switch, for example by updating its option list, has to poll.

Two more gaps come from the knob being placed only once, in the first `onDraw`. If the view is laid out again at a different size, `circlePoint` keeps its old coordinates, which need not be an end of the new track. When the screen is recreated, the mode is lost and the view comes back in single-choice mode.

I want one rule: `isMulti` is the committed mode. It changes in only two ways. The app can set it through `setIsMulti`, which commits at once and then animates the knob. Or a touch can move the knob, and the mode is committed when the knob comes to rest at an end. Drawing only reflects the knob. A single helper, `commitMode`, records the new mode and calls a listener when the value actually differs, so repeated commits of the same value are silent. The listener is a small public interface nested in the class with a setter, in the spirit of a checked-change listener. It fires for programmatic and touch changes alike.

Rest happens in two places. If a turn method finds the knob already at its target end, it commits that end's mode right away, after dropping any animation that is still running. Otherwise `translateAnimator` runs an animation, and in its end callback it puts the knob exactly on `stop` and commits. To say which mode that end means, `translateAnimator` takes the target mode as a third argument from `turnToRight` and `turnToLeft`. I considered working it out from `stop > viewWidth / 2`, but that is only right while the view is wider than it is tall. Passing the intent along is plainer. `translateAnimator` is package-private and is called only from the turn methods, so widening its signature affects nothing else.

Animations have to stop fighting each other for this to work. Today every `translateAnimator` call starts a new `ValueAnimator` while the old one keeps writing `circlePoint.x`. I keep the running animation in a field and cancel it before starting another. I also cancel it when a touch grabs the knob, so a drag is not overwritten by an animation that is still moving. Cancelling runs `onAnimationEnd` synchronously, so a cancelled animation could still commit its target. To prevent that, `cancelAnimator` clears the field before calling `cancel()`, and the end callback commits only when the finishing animation is still the current one. A normal finish passes that test. A cancelled or replaced animation fails it and commits nothing.

With the example sizes, releasing a drag at 120 goes through `startAnimaor` to `turnToRight`. The animation runs from 120 to 170 with rate 50 / 140, about 107 ms by the existing formula, and only then does `isMulti` become true and the listener fire. Under the present lines, `isMulti` would already have been true since the knob passed 100. The `setIsMulti(true)` example now commits true before the animation starts, and no frame can change it back. The listener fires once, and the end commit is then silent because the value is unchanged.

For `ACTION_CANCEL` I separate the two things a gesture can have started. If a drag was in progress, which `canMoveCircle` tells me, the knob goes back to the end of the committed mode. A gesture the system took away should not choose a mode. For the drag to 120 that is an animation back to 30, with rate (120 − 30) / (120 − 30), the full 300 ms, and `isMulti` stays false throughout. If instead the down event was a tap in an end zone, its animation is already running and I let it finish and commit, because the tap expressed a choice. In both cases `isPress` is cleared and the view redraws, as `ACTION_UP` already does, so the knob is opaque again.

`setIsMulti` also clears `canMoveCircle`, so a programmatic change made during a drag is not undone by the finger on release. The field comment is updated to list the new places where it is cleared. The comment on `isMulti` is rewritten to describe the committed mode, and the file header no longer says that drawing recomputes it.

For sizing, I move the end-placement code out of `onDraw` into a small `placeCircle` that puts the knob at rest on the committed end. `onDraw` still uses it on first draw. I also override `onSizeChanged`: if the knob already exists, it drops any animation or drag and places the knob again. Dropping an animation there means a tap whose animation is cut short by a resize does not commit. That seems acceptable, since the knob visibly lands on the committed end, so what the user sees and what is stored agree. `onSizeChanged` runs after `onMeasure` has cached the new `viewWidth` and `viewHeight`, which the end positions depend on.

For recreation, the view saves a `Bundle` holding the parent state and the mode, and restores through `setIsMulti`. Before the first draw that only commits and requests a redraw, and `onDraw` then places the knob from the restored mode. This relies on the view having an id, which it has because the vote screen looks it up by id. The state format is new, so nothing older depends on it.

The caller keeps compiling and keeps its meaning: `isMulti()` still returns a boolean for the post type, now the committed one. Tests should check several things. `setIsMulti(true)` makes `isMulti()` true immediately and keeps it true through every animation frame. A drag past the middle does not change the mode until release and settling. A cancelled drag returns to the committed end without firing the listener. A tap followed by a cancel still commits. Starting a second animation before the first ends commits only the second target. Save and restore round-trips the mode.

@@ -3,12 +3,16 @@
  * is a pink circle as tall as the view, and its center circlePoint moves between viewHeight/2 and
  * viewWidth - viewHeight/2 over a gray track. A touch either drags the knob, which snaps to the
  * nearer end on release, or sends it to a tapped end. Both paths run translateAnimator, whose
- * updates move circlePoint and redraw. Every drawMainCircle recomputes isMulti from the knob's
- * side, and circlePoint is created only in the first onDraw, so moving the knob needs the view to
- * have been drawn.
+ * updates move circlePoint and redraw. The mode in isMulti is committed only when the knob comes
+ * to rest at an end, or at once by setIsMulti, and every change is reported to the registered
+ * OnModeChangeListener; drawing never changes the mode. circlePoint is created in the first onDraw,
+ * so moving the knob needs the view to have been drawn, and it is placed again from isMulti
+ * whenever the size changes. The mode is kept in the saved instance state.
  */
 package com.zenvenia.mami.fragment.mommycircle.vote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +31,23 @@
     int viewHeight = 0;
     int viewWidth = 0;
     /**
-     * The chosen mode. setIsMulti writes it, but drawing overwrites it from the knob position.
+     * The committed mode. It changes only when the knob comes to rest at an end, or at once
+     * through setIsMulti; drawing and dragging leave it alone.
      */
     boolean isMulti = false;
     /**
-     * True between ACTION_DOWN and ACTION_UP; while it is set, drawColorCircle paints translucent.
+     * The animation moving the knob right now, or null while the knob is at rest or being dragged.
+     */
+    ValueAnimator runningAnimator = null;
+    /**
+     * Told about every change of the committed mode; may be null.
+     */
+    OnModeChangeListener onModeChangeListener = null;
+    static final String KEY_SUPER_STATE = "superState";
+    static final String KEY_IS_MULTI = "isMulti";
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while it is set, drawColorCircle
+     * paints translucent.
      */
     boolean isPress = false;
     /**
@@ -38,7 +56,8 @@
     Point circlePoint = null;
     Paint mPaint = new Paint();
     /**
-     * Set when a touch starts on the knob and cleared by startAnimaor on release.
+     * Set when a touch starts on the knob and cleared by startAnimaor on release, by a cancelled
+     * gesture, by setIsMulti and by a size change.
      */
     boolean canMoveCircle = false;
     /**
@@ -77,11 +96,13 @@
     }
 
     /**
-     * If the knob is already placed, the change animates toward the matching end; otherwise only a
-     * redraw is requested.
+     * Commits the mode at once, so isMulti() returns it immediately. If the knob is already placed,
+     * it then animates toward the matching end; otherwise only a redraw is requested.
      */
     public void setIsMulti(boolean bool) {
-        isMulti = bool;
+        // a programmatic choice wins over a drag in progress
+        canMoveCircle = false;
+        commitMode(bool);
         // not drawn yet: onDraw places the circle from isMulti
         if (circlePoint == null) {
             invalidate();
@@ -95,6 +116,24 @@
 
     public boolean isMulti() {
         return isMulti;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
+    }
+
+    /**
+     * Records a new committed mode and tells the listener, doing nothing when the mode is
+     * unchanged.
+     */
+    void commitMode(boolean bool) {
+        if (isMulti == bool) {
+            return;
+        }
+        isMulti = bool;
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(this, bool);
+        }
     }
 
     @Override
@@ -127,6 +166,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a drag in progress returns to the committed end
+                // instead of choosing a mode; an animation started by a tap keeps running.
+                if (canMoveCircle) {
+                    canMoveCircle = false;
+                    if (isMulti)
+                        turnToRight();
+                    else
+                        turnToLeft();
+                }
+                isPress = false;
+                invalidate();
                 break;
         }
         // Returning true claims every gesture, so MOVE and UP events reach this view.
@@ -134,11 +184,14 @@
     }
 
     /**
-     * A touch on the knob only enables dragging. Elsewhere, a touch in an end zone viewHeight wide
-     * animates the knob to that end, and a touch between the zones does nothing.
+     * A touch on the knob stops any running animation and enables dragging. Elsewhere, a touch in
+     * an end zone viewHeight wide animates the knob to that end, and a touch between the zones
+     * does nothing.
      */
     void judgePoint(float x, float y) {
         if (isInMainCircle(x, y)) {
+            // grabbing the knob holds it where it is, so no animation fights the drag
+            cancelAnimator();
             canMoveCircle = true;
         } else {
             if (isLeftSide(x, y)) {
@@ -168,17 +221,25 @@
     }
 
     /**
-     * Both turn methods skip the animation when the knob already sits at the target end.
+     * Both turn methods skip the animation when the knob already sits at the target end; the knob
+     * is then at rest, so any running animation is dropped and the mode of that end is committed
+     * at once.
      */
     void turnToRight() {
         if (circlePoint.x != viewWidth - viewHeight / 2) {
-            translateAnimator(circlePoint.x, viewWidth - viewHeight / 2);
+            translateAnimator(circlePoint.x, viewWidth - viewHeight / 2, true);
+        } else {
+            cancelAnimator();
+            commitMode(true);
         }
     }
 
     void turnToLeft() {
         if (circlePoint.x != viewHeight / 2) {
-            translateAnimator(circlePoint.x, viewHeight / 2);
+            translateAnimator(circlePoint.x, viewHeight / 2, false);
+        } else {
+            cancelAnimator();
+            commitMode(false);
         }
     }
 
@@ -191,7 +252,24 @@
         }
     }
 
-    void translateAnimator(int start, int stop) {
+    /**
+     * Stops the running animation, if any, leaving the knob where it is and committing nothing.
+     */
+    void cancelAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator anim = runningAnimator;
+            // cleared first, so the end callback that cancel() triggers sees a stale animation
+            runningAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Animates the knob center from start to stop, replacing any animation still running, and
+     * commits toMulti once the knob has reached stop.
+     */
+    void translateAnimator(int start, final int stop, final boolean toMulti) {
+        cancelAnimator();
         ValueAnimator anim = ValueAnimator.ofObject(new IntEvaluator(), start, stop);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -200,6 +278,19 @@
                 invalidate();
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animation was replaced or stopped and must not commit
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                circlePoint.x = stop;
+                invalidate();
+                commitMode(toMulti);
+            }
+        });
         // duration scales with the distance left to travel
         float rate = 0;
         // Example with viewWidth 200 and viewHeight 60: moving right from 100 to 170 gives 70 /
@@ -212,6 +303,7 @@
 
         anim.setDuration((int) (300f * rate));
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimator = anim;
         anim.start();
     }
 
@@ -243,6 +335,14 @@
         mPaint.setStrokeWidth(viewHeight / 8);
         canvas.drawLine(viewHeight / 2, viewHeight / 2, viewWidth - viewHeight / 2, viewHeight / 2, mPaint);
 
+    }
+
+    /**
+     * Receives the committed mode each time it changes, whether a touch settled the knob or
+     * setIsMulti was called.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(MultiCheckBox view, boolean isMulti);
     }
 
     public class IntEvaluator implements TypeEvaluator<Integer> {
@@ -270,13 +370,10 @@
             drawColorCircle(x - dloaction, y - dloaction, pointRadius, Color.WHITE, canvas);
             drawColorCircle(x, y, pointRadius, Color.WHITE, canvas);
             drawColorCircle(x + dloaction, y + dloaction, pointRadius, Color.WHITE, canvas);
-            // The mode follows the knob here, so dragging across the middle switches isMulti while
-            // the finger is still down.
-            isMulti = true;
+            // Only the icon follows the knob; the mode is committed when the knob comes to rest.
         } else {
             float dRadius = ((float) (viewWidth / 2.0f - circlePoint.x) / (viewWidth / 2.0f - (float) viewHeight / 2)) * (radius / 6.0f) + radius / 5;
             drawColorCircle(x, y, dRadius, Color.WHITE, canvas);
-            isMulti = false;
         }
     }
 
@@ -302,15 +399,56 @@
         // isMulti and using the measured size.
         if (circlePoint == null) {
             circlePoint = new Point();
-            if (isMulti) {
-                circlePoint.set(viewWidth - viewHeight / 2, viewHeight / 2);
-
-            } else {
-                circlePoint.set(viewHeight / 2, viewHeight / 2);
-            }
+            placeCircle();
         }
         canvas.drawColor(Color.TRANSPARENT);
         drawBackground(canvas);
         drawMainCircle(canvas);
     }
+
+    /**
+     * Puts the knob at rest on the end that matches the committed mode.
+     */
+    void placeCircle() {
+        if (isMulti) {
+            circlePoint.set(viewWidth - viewHeight / 2, viewHeight / 2);
+
+        } else {
+            circlePoint.set(viewHeight / 2, viewHeight / 2);
+        }
+    }
+
+    /**
+     * The end positions depend on the size, so after a resize the knob is put back at rest on the
+     * committed end. An animation or drag in progress is dropped without committing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (circlePoint != null) {
+            cancelAnimator();
+            canMoveCircle = false;
+            placeCircle();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_MULTI, isMulti);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setIsMulti(bundle.getBoolean(KEY_IS_MULTI));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
